The cell format table reads the number format of each cellXfs entry only from that entry's own numFmtId. An entry without one is treated as General, even when it names a cell style through xfId and that style carries a number format. Workbooks written by tools that rely on this inheritance have their dates, times and custom numbers read as plain numbers. A cell format without its own number format should take the number format of the cell style it refers to. An explicit number format on the cell format should still win.

Today the parser listens for numFmt, cellXfs and xf. It records one number format id per xf, but only while inside cellXfs. The id comes from StringUtil.toInt of the numFmtId attribute, falling back to 0. The cellStyleXfs section also holds xf elements. The class ignores them on purpose, because of the cellXfs flag. That keeps the indices in formatIds aligned with the cell style indices that cells use, but it also throws away everything those style entries say.

In SpreadsheetML a cellXfs entry carries an xfId that points into cellStyleXfs. A cell format that leaves out numFmtId is meant to show the number format of that master style. Here such an entry gets 0. getFormatCode then answers "General", and getTypeCode answers -99 because 0 matches none of its ranges. The sheet reader uses getTypeCode, nativeTypeFromFormat and typeFromFormat on these results, so a date cell styled this way comes out as a plain number.

Take a styles part with a cellStyleXfs entry whose numFmtId is 14, and a cellXfs entry at index 1 with xfId="1" and no numFmtId. Today formatIds gets 0 for index 1, so getTypeCode(1) is -99 and getFormatCode(1) is "General". With the inheritance in place, formatIds gets 14 for index 1. getTypeCode(1) then returns Types.DATE, since 14 lies in the first date range. getFormatCode(1) returns the built-in code that BuiltinFormats gives for 14, as there is no workbook numFmt with that id.

Now take a cellXfs entry with numFmtId="0" and xfId="1". The explicit attribute wins, and it stays General exactly as today. Only a missing attribute triggers inheritance. That is the narrowest reading and changes nothing for workbooks that spell out every numFmtId, which is the common case.

The schema puts cellStyleXfs before cellXfs inside styleSheet. So the master style ids are known by the time the cell formats are read, and I can resolve each cell format as it arrives. There is no need for a second pass or for storing xfId alongside every entry. I keep a second list, styleFormatIds, filled while inside cellStyleXfs, with its own flag cleared in onEnd the same way cellXfs is. In a nonconforming file with cellStyleXfs after cellXfs, the lookup finds an empty list and falls back to 0. That is today's behaviour, so nothing gets worse.

One alternative is to store the raw numFmtId as nullable and resolve lazily in formatId. That would spread the inheritance logic into the lookup path and change the list's element meaning for little gain. I also consider honouring applyNumberFormat. But producers disagree on its meaning for cellXfs, and using it to override an explicit numFmtId would change results for files that read correctly now. So I leave it alone and only fill in absent ids.

The resolution goes into a small helper, cellFormatId, right after onStart and using the same bounds style as formatId. It reads numFmtId and, if that is present and not empty, converts it with StringUtil.toInt as before. Otherwise it reads xfId with a fallback of -1 and looks it up in styleFormatIds, returning 0 when the index is out of range. ZipPackage.attribute probably returns null for a missing attribute. I still treat an empty value as missing too, so the helper works whichever it does. A malformed numFmtId still yields 0 through toInt and does not inherit, just as it is read today.

The public surface stays the same. getTypeCode and getFormatCode keep their signatures and return the same values for every entry that has its own numFmtId. The class comment should say that the format may come from the cell style, and the cellXfs flag's comment still holds. ZipPackage builds the table from xl/styles.xml by part name, which is unaffected, and ReadSettings only holds a reference to it.

A test should pin down four cases: a cellXfs entry without numFmtId inheriting 14 from its style and reading as Types.DATE, an explicit numFmtId="0" staying "General" despite a dated style, an xfId beyond the cellStyleXfs count falling back to General, and a custom numFmt id of 164 or more inherited from a style and reported with its workbook formatCode through getFormatCode.

@@ -8,14 +8,19 @@
 
 /**
  * The cell formats of the styles part (xl/styles.xml): the number format of each cellXfs entry,
- * from the workbook's numFmts or the built-in format ids.
+ * from the workbook's numFmts or the built-in format ids. A cellXfs entry without a numFmtId of its
+ * own takes the number format of the cellStyleXfs entry named by its xfId.
  */
 public class CellFormatTable extends XmlPart
 {
     private final ArrayList<Integer> formatIds = new ArrayList<Integer>();
     private final HashMap<Integer, String> formatCodes = new HashMap<Integer, String>();
+    /** The number format of each cellStyleXfs entry, inherited by cellXfs entries that have none. */
+    private final ArrayList<Integer> styleFormatIds = new ArrayList<Integer>();
     /** Inside cellXfs: cellStyleXfs holds xf elements too. */
     private boolean cellXfs;
+    /** Inside cellStyleXfs, which precedes cellXfs in the styles part. */
+    private boolean cellStyleXfs;
 
     CellFormatTable(ZipPackage workbookPackage, String partName)
     {
@@ -29,8 +34,25 @@
             formatCodes.put(Integer.valueOf(ZipPackage.attribute(x, "numFmtId")), ZipPackage.attribute(x, "formatCode"));
         else if (element.equals("cellXfs"))
             cellXfs = true;
+        else if (element.equals("cellStyleXfs"))
+            cellStyleXfs = true;
+        else if (element.equals("xf") && cellStyleXfs)
+            styleFormatIds.add(StringUtil.toInt(ZipPackage.attribute(x, "numFmtId"), 0));
         else if (element.equals("xf") && cellXfs)
-            formatIds.add(StringUtil.toInt(ZipPackage.attribute(x, "numFmtId"), 0));
+            formatIds.add(cellFormatId(x));
+    }
+
+    /**
+     * The number format of a cellXfs entry: its own numFmtId, or else that of the cell style its
+     * xfId names; 0 (General) when neither is known.
+     */
+    private int cellFormatId(XMLStreamReader x)
+    {
+        String numFmtId = ZipPackage.attribute(x, "numFmtId");
+        if (numFmtId != null && numFmtId.length() > 0)
+            return StringUtil.toInt(numFmtId, 0);
+        int styleIndex = StringUtil.toInt(ZipPackage.attribute(x, "xfId"), -1);
+        return styleIndex >= 0 && styleIndex < styleFormatIds.size() ? styleFormatIds.get(styleIndex) : 0;
     }
 
     @Override
@@ -38,6 +60,8 @@
     {
         if (element.equals("cellXfs"))
             cellXfs = false;
+        else if (element.equals("cellStyleXfs"))
+            cellStyleXfs = false;
     }
 
     private int formatId(int xfIndex)
